When a pickup payload cannot be built, for example because latitude or longitude is NaN or infinite when no location fix is available, the JSON error is only printed to the stack trace. The request is still posted without the location fields, and the user sees a progress dialog as if the save were normal. The save should stop and report the usual payload error code instead of sending an incomplete pickup.

Right now `doSave` runs `validateSave` first, then calls `showProgressDialog`, then fills a `JSONObject` inside a try block. The catch for `JSONException` only calls `e.printStackTrace()`, so execution carries on to `Fin.encodeData` and the `pickup_add` post whatever state the object is in. On Android, `JSONObject.put(String, double)` rejects NaN and infinite values with a `JSONException`. A parent whose device has no location fix can plausibly reach this method with such a coordinate.

Take latitude = NaN. Today the first eight puts succeed, the latitude put throws, and the longitude put is skipped. The posted body then encodes apk_login_id, email, source, source_id, account_id, student_id, message and status with no coordinates. The server probably accepts or rejects this silently, and the user waits behind the progress dialog for an answer about a pickup that was never sent as intended. With ordinary finite values such as 3.1 and 101.6, every put succeeds and nothing changes.

When the JSON cannot be built, I want this method to fail the same way it already fails for bad JSON. A reply missing its success field, or its error_code on failure, already goes to `showError("KS_APK_G_2")`, and that code stands for a payload or parse problem, so I reuse it rather than inventing a code the view has no text for. I also considered substituting 0.0 for a non-finite coordinate. I rejected that because it would put a false location on the pickup, which is worse than not sending it. Checking `Double.isNaN` before building would cover only the cases I can think of, while handling the exception covers every value `put` refuses.

I also move `showProgressDialog` to after the payload is built. That way the failure path never opens a dialog it then has to close. `showError` probably already copes with no dialog being open, because `onError` can fire in similar states, but that still has to be checked in the activity. I add a `Log.e` with the exception so the cause is still recorded, since the old stack-trace print goes away. The `validateSave` early return stays before everything, as it is now. The doc comment on `doSave` says latitude and longitude are not validated here, which becomes false, so I rewrite it to say non-finite coordinates end in KS_APK_G_2 with nothing posted.

A test should call `doSave` with latitude NaN, and separately with longitude positive infinity. It should verify that `showError("KS_APK_G_2")` is called, that `showProgressDialog` is never called, and that no `pickup_add` request is made. A second case with finite coordinates should verify that the progress dialog is shown and the request goes out as before.

@@ -50,14 +50,13 @@
     }
 
     /**
-     * The email, latitude and longitude values are not validated here; only status and message go
-     * through validateSave.
+     * The email value is not validated here; only status and message go through validateSave.
+     * Latitude and longitude must be finite: a value the JSON payload cannot hold is reported as
+     * KS_APK_G_2 and nothing is posted.
      */
     public void doSave(final Integer apk_login_id, String email, final Integer source, final Integer source_id, final Integer account_id, final Integer student_id, final String message, final Integer status, double latitude, double longitude) {
         if (!getMvpView().validateSave(status,message))
             return;
-
-        getMvpView().showProgressDialog();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -72,8 +71,14 @@
             jsonObject.put("latitude", latitude);
             jsonObject.put("longitude", longitude);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A value such as a NaN or infinite coordinate cannot be stored; posting the fields
+            // written so far would send an incomplete pickup, so stop here instead.
+            Log.e(TAG, "Unable to build pickup payload", e);
+            getMvpView().showError("KS_APK_G_2");
+            return;
         }
+
+        getMvpView().showProgressDialog();
         Log.d(TAG, "jsonObject => " + jsonObject.toString());
         // The encoded string, not the JSON text, becomes the raw request body.
         String data = Fin.encodeData(jsonObject.toString());
